Reply templates lose their line layout when they are read from JSON. Only a break written exactly as `<br>` becomes a newline, and only if it is still there after the HTML has been stripped. A break written as `<br/>`, `<br />` or `<BR>` is never turned into a newline by the template itself, so lines can run together or markup can stay in the reply. Any ordinary spelling of the tag in a template's text should come out as one newline, including repeated and trailing breaks. Other markup should still be stripped, and names should be handled as they are today.

The text of a template is produced by one expression in `parseJson`: it takes `json.optString("text")`, passes it through `CommonUtils.stripHtml`, and then calls `replace("<br>", "\n")` on the result. The intent is clear, since a break in the stored text should be a newline in the model. The trouble is that the conversion depends on two things that it does not control: how the tag is spelled, and whether the tag gets through the stripping.

The spelling is the plain part. `String.replace` compares characters literally, so `<br/>`, `<br />`, `<BR>` and a break with an attribute never match. The order is the subtler part. A function that strips HTML has good reason to remove a break tag along with everything else, and if it does, nothing is left for the replacement to find. The exact treatment of breaks inside `stripHtml` still has to be checked, but the template should not depend on the answer.

Take `Hello<br/>World`. Under the present lines the replacement does nothing with it. If `stripHtml` drops the tag, the text becomes `HelloWorld`; if it leaves the tag alone, the user sees `Hello<br/>World`. Only if `stripHtml` itself happens to produce a newline is the result right. This matters beyond display: the template list shows `getText()` as a subtitle, and the editor loads the same value into its text input, so a lost break is probably saved back once the user edits the template.

The smallest fix would be to widen the replacement to a case-insensitive pattern and leave it where it is. That cures the spelling but not the order, because a tag that has already been stripped cannot be matched however generous the pattern is. The other obvious fix is to convert breaks to `\n` first and strip afterwards. That relies on `stripHtml` passing newlines through, and an HTML-aware stripper may well treat a newline as ordinary white space and collapse it into a space.

So I want to keep the breaks away from the stripper altogether. I split the raw text at every break tag, strip each piece separately, and join the pieces with `\n`. The newlines are put in after stripping, so `stripHtml` can neither remove nor collapse them. With `Hello<br/>World` the pieces are `Hello` and `World`, and the result is the two words on separate lines whichever way `stripHtml` treats a break.

The pattern `LINE_BREAK` accepts `<br`, then either nothing, a slash, or white space followed by anything up to the closing bracket, and it ignores case. That covers the self-closing forms and attributes without catching a different tag whose name merely begins with the same letters. I compile it once as a constant, because a list of templates runs the parser for each entry.

Repeated and trailing breaks need care. `Pattern.split` without a limit discards trailing empty strings, which would quietly drop breaks at the end of a text. With a limit of -1 they stay. For `One<br><br>Two<BR>` the pieces are `One`, an empty string, `Two` and another empty string, which join to `One`, a blank line, `Two` and a final newline. Handing an empty piece to `stripHtml` is nothing new, since a missing key already gives it an empty string through `optString`.

The present replacement also does one job that splitting the raw text would not. If a break arrives with its brackets escaped and `stripHtml` decodes them, the tag only appears in the stripped output, where today it becomes a newline. I keep a conversion on the joined result for that case, using the same pattern so that both stages agree on what counts as a break. A text with no break in it goes to `stripHtml` once as a whole, just as it does now.

Splitting does mean that a formatting tag wrapped around a break reaches the stripper in halves: `<b>a<br>b</b>` becomes `<b>a` and `b</b>`. A stripper that removes tags one by one handles that, and a tolerant HTML parser should too, but it is worth confirming against `stripHtml`. I leave the name alone: it serves as a title in the list, where a newline has no obvious place, and nothing in the present lines tries to keep breaks there. The setter for the text is not involved either, because the editor passes it what the user typed.

Tests should pin the result for `<br>`, `<br/>`, `<br />`, `<BR>` and a break with an attribute, each giving exactly one newline between two words. They should also cover two breaks in a row, a break at the very end, a break inside a bold tag, an escaped break, a text without any break, and a missing `text` key. Running them against the real `stripHtml` is important, since the whole point is that the two work together. The comments on the class and in `parseJson` need to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Models a saved reply template: id, creator, creation time, name, text and weekly and all-time
- * usage counts. parseJson fills every field from JSON and strips HTML from the name and text.
+ * usage counts. parseJson fills every field from JSON and strips HTML from the name and text; line
+ * break tags in the text, however they are spelled, are kept as newline characters.
  * Setters let the id, name, text and usage counts be changed locally. writeToParcel and the Parcel
  * constructor copy all seven fields in one fixed order.
  */
@@ -14,13 +15,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MessageTemplate extends Attachment implements Parcelable {
+
+    /**
+     * Matches a line break tag in any letter case: plain, self-closing, or with attributes. The
+     * name must end after "br", so longer tag names do not match.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
 
     private long id;
     private long creatorId;
     private long creationTime;
 
     private String name;
+    /**
+     * Plain text. When read from JSON, each line break tag has become one newline character.
+     */
     private String text;
 
     /**
@@ -126,9 +139,9 @@
             // optString yields an empty string for a missing key, so stripHtml always receives a
             // non-null value.
             this.name = CommonUtils.stripHtml(json.optString("name"));
-            // The replace runs on stripHtml's output, turning any literal <br> still there into a
-            // newline character.
-            this.text = CommonUtils.stripHtml(json.optString("text")).replace("<br>", "\n");
+            // Unlike the name, the text can span several lines, so its line breaks must outlive
+            // the stripping.
+            this.text = stripHtmlKeepingBreaks(json.optString("text"));
             this.usagesAllTime = json.optInt("usages_all_time");
             this.usagesWeek = json.optInt("usages_week");
         }
@@ -138,4 +151,23 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Strips HTML from the given text and turns every line break tag into one newline character.
+     * The text is cut at the tags and each piece is stripped on its own, so the result does not
+     * depend on what stripHtml does with break tags or with newlines.
+     */
+    private static String stripHtmlKeepingBreaks(String html) {
+        // The negative limit keeps trailing empty pieces, so breaks at the end are not lost.
+        String[] pieces = LINE_BREAK.split(html, -1);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                plain.append('\n');
+            }
+            plain.append(CommonUtils.stripHtml(pieces[i]));
+        }
+        // A tag written with escaped brackets may only show up once a piece has been stripped.
+        return LINE_BREAK.matcher(plain).replaceAll("\n");
+    }
 }
